A question can come from the list, the detail or the "my questions" response, and each names the same values differently. The id arrives as either questionId or id, the time as questionTime or questionCreateTime, and the asker's name as questionUserName or userName. Each getter reads only its own key. So a screen that calls the "other" getter gets null: no id to open detail or publish an answer with, an unformatted empty time, or a blank user name. Each getter should return the value whichever of the two keys the server used, and prefer its own key when both are present.

The bean maps server JSON through Gson, and the class comment already admits that different responses use different keys for the time and the user name. Each key gets its own field, and each getter returns exactly its own field. getCreateTime formats createTime, which comes from questionTime. getCreateTimeInMyList formats createTimeInMyList, which comes from questionCreateTime. getAskUser returns questionUserName. getUserNameInDetail returns userName. getId and getQuestionId return the fields of the same names. When Gson does not find a key, the field stays null. Nothing in the getters looks at the sibling field.

That would be fine if every caller only ever saw the response its getter was written for, but the callers cross over. MyQuestionItem and QuestionDetailItem both show getCreateTime. InterlocutorAnswerSummaryItem shows getCreateTimeInMyList, and InterlocutorQuestionItem shows getCreateTime. The detail activity passes question.getId() to PublishAnswerActivity, and the home screen opens detail with getId. The field comment says one fragment uses getQuestionId for some items and getId for others. If a response carries only the other key, the caller gets null. That means a blank name, DateUtils.formatTime(null) in place of a date, or a null id passed on to the next screen. The values are in the JSON, but the getters ignore them.

Take a concrete response: {"questionId":"42","questionCreateTime":"2020-01-01 10:00:00","questionUserName":"asker"}. Today getId() returns null. getCreateTime() returns DateUtils.formatTime(null). getUserNameInDetail() returns null. Only getQuestionId, getCreateTimeInMyList and getAskUser produce something. After the fix, getId() returns "42", and getCreateTime() returns DateUtils.formatTime("2020-01-01 10:00:00"). getUserNameInDetail() returns "asker". The three getters that already worked return exactly what they return today.

I do not want to collapse each pair into a single field with alternate Gson names. That would change which value wins when a response carries both keys, and it would erase the distinction the maintainers chose to keep on purpose. The Chinese comment warns to keep the ambiguous server fields apart. The stored format also stays as received. So I keep every field and every @SerializedName untouched, and change only the getters. Each getter prefers its own field and falls back to the sibling when its own is missing. When both keys are present, every getter returns what it returns today. That keeps existing screens stable.

The fallback rule goes in one small private static helper, firstPresent(preferred, fallback). It returns preferred unless it is null or empty, and otherwise returns fallback. I count the empty string as missing as well as null. A response that sends "userName":"" next to a real questionUserName is still missing the name for display purposes, and showing the real one is the point of the task. If both are null, the helper returns null. If both are empty, it returns the fallback, which is empty too. So a response with neither key behaves as it does today: getCreateTime still passes null to DateUtils.formatTime, and the id getters still return null. I do not add any new null handling beyond that, because that would be a separate decision.

The pairs are symmetric. getCreateTime uses createTime and falls back to createTimeInMyList. getCreateTimeInMyList does the reverse. getAskUser and getUserNameInDetail form a pair, and so do getId and getQuestionId. In the time getters the fallback chooses the raw string first, and only then formats it. The formatted value is still computed on every call, and the fields are never rewritten, so the class comment's promise that stored values stay as received still holds.

Several comments become false and need mending. The class comment says each key has its own field and getter. It now has to say that each getter falls back to the sibling key, and it should list the id among the ambiguous values. The comment on createTimeInMyList says it is "Read only by getCreateTimeInMyList", which stops being true once getCreateTime can fall back to it. The comment on questionId and id describes the fragment's split use. I keep that description and add that either getter now yields the id whichever key carried it. I also put a short comment on getAskUser so the fallback is visible where it happens.

Callers need no change. Every line that uses these getters still compiles, because no signature changes and no name changes. For responses that carry the expected key, each caller gets what it gets today. The only visible difference is that some items which used to show a blank name or an unformatted time now show the value the server did send. It is the same for the id-based navigation, which no longer passes null when the id came under the other key.

A test should pin down both directions of each pair. With only the primary key present, the getter returns it. With only the sibling key present, the getter returns the sibling. With both present, the primary wins, even when the values differ. With the primary set to "" and the sibling filled, the sibling is used. With neither present, the id getters return null and the time getters hand null to the formatter as before.

The image path parsing and the counts are outside this problem, so I leave them as they are. They have no alternate keys, and the change should stay about the one ambiguity the class already documents.

@@ -1,8 +1,9 @@
 /*
  * Holds one question as Gson maps it from server JSON, with the asker, counts, image paths and an
- * optional nested answer. Different responses use different keys for the time and the user name,
- * so each key has its own field and getter. Both time getters pass the raw string through
- * DateUtils.formatTime on every call and leave the stored value as received.
+ * optional nested answer. Different responses use different keys for the id, the time and the user
+ * name, so each key has its own field, and each getter prefers its own key but falls back to the
+ * sibling key when its own one is missing or empty. Both time getters pass the chosen raw string
+ * through DateUtils.formatTime on every call and leave the stored values as received.
  */
 package com.torlavex.module.community.core.data.entity;
 
@@ -24,6 +25,8 @@
     /**
      * questionId and id come from separate keys. MyInterlocutorFragment opens the detail screen
      * with getQuestionId for answer-summary items but with getId for its own question items.
+     * Each of the two getters falls back to the other key, so either one yields the question's id
+     * whenever the response carried it under either key.
      */
     private String questionId;
     private String id;
@@ -47,7 +50,8 @@
     @SerializedName("userName")
     private String userNameInDetail;
     /**
-     * Read only by getCreateTimeInMyList.
+     * Preferred by getCreateTimeInMyList; getCreateTime falls back to it when questionTime is
+     * missing or empty.
      */
     @SerializedName("questionCreateTime")
     private String createTimeInMyList;
@@ -64,8 +68,11 @@
         return answerBean;
     }
 
+    /**
+     * List responses send questionUserName, the detail response sends userName; falls back to the latter.
+     */
     public String getAskUser() {
-        return askUser;
+        return firstPresent(askUser, userNameInDetail);
     }
 
     public String getAskUserHeaderPortrait() {
@@ -81,15 +88,15 @@
     }
 
     public String getCreateTime() {
-        return DateUtils.formatTime(createTime);
+        return DateUtils.formatTime(firstPresent(createTime, createTimeInMyList));
     }
 
     public String getCreateTimeInMyList() {
-        return DateUtils.formatTime(createTimeInMyList);
+        return DateUtils.formatTime(firstPresent(createTimeInMyList, createTime));
     }
 
     public String getId() {
-        return id;
+        return firstPresent(id, questionId);
     }
 
     /**
@@ -100,7 +107,7 @@
     }
 
     public String getQuestionId() {
-        return questionId;
+        return firstPresent(questionId, id);
     }
 
     public String getTitle() {
@@ -108,6 +115,13 @@
     }
 
     public String getUserNameInDetail() {
-        return userNameInDetail;
+        return firstPresent(userNameInDetail, askUser);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback (which may itself be null).
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 }
